The analytics store can save records and delete them by type, but nothing can read them back. A sender that wants to upload what is stored has no way to get the saved events or sessions for the current app key. Records should be readable per key and type, oldest first.

Today the class is write-and-delete only. `saveRecords` inserts a row with the key, the type and the body serialised with `toString()`. `deleteSessions`, `deleteEvents` and `deleteData` clear rows by type. No method runs a query. Any caller that wants to send what was queued would have to open the database itself and know the column layout. That layout belongs to this class, since it is the one that creates the `records` table.

I want a read method that mirrors `saveRecords`. It takes the same key and type and returns the stored bodies as `JSONObject`s, the form callers already use when saving. It filters on both key and type. Sessions (1), events (2) and other data types are stored side by side, and the store is shared across keys, so one sender should not pick up another key's rows. Results are ordered by `_id`. That column is AUTOINCREMENT, so this gives insertion order, and events usually have to be sent in the order they happened. I considered returning a raw `Cursor`, but that would leak the schema and leave closing the cursor to every caller. A list also fits next to `pendingEvents`, which is already a list of `JSONObject`.

Bodies written by `saveRecords` always come from `JSONObject.toString()`, so they parse. A row could still hold something unreadable if the table is touched from elsewhere. Rather than fail the whole read with a `JSONException`, I skip such a row. The cursor is closed in a `finally` block. The read goes through `getReadableDatabase()`, because nothing is modified. Reading needs imports for `Cursor` and `JSONException`. No existing signature changes, so the current callers keep compiling and behaving as before.

For example, suppose I save `{"n":2}` twice under key "k" with type 2, and `{"n":1}` once with type 1. Then `loadRecords("k", 2)` returns the two type-2 objects in the order they were saved. `loadRecords("k", 1)` returns only `{"n":1}`, and `loadRecords("other", 2)` returns an empty list. After `deleteEvents()`, `loadRecords("k", 2)` is empty. A test should pin down this filtering and ordering, and the empty result after deletion.

@@ -6,6 +6,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AnalyticsManager extends SQLiteOpenHelper {
@@ -56,6 +58,25 @@
         getWritableDatabase().insert(TABLE, null, values);
     }
 
+    /** Returns the bodies stored under key with the given type, oldest first; unreadable bodies are skipped. */
+    public List<JSONObject> loadRecords(String key, int type) {
+        List<JSONObject> records = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"body"}, "key = ? AND type = ?",
+                new String[]{key, String.valueOf(type)}, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    records.add(new JSONObject(cursor.getString(0)));
+                } catch (JSONException e) {
+                    // skip a body that does not parse
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
     public void deleteSessions() {
         getWritableDatabase().delete(TABLE, "type = ?", new String[]{"1"});
     }
